The city-code tests only look up one name with the 市 suffix, and only against a populated list of opened cities. The empty case, before any city is opened, is untested. Both directions should give the defaults there: 00000 for a name and null for a code.

Today the mapping test builds a list with 北京 and 上海. It checks a plain name, the suffixed name 北京市, an unopened city (杭州 gives "00000") and a known and an unknown code for citycodeToCity. Two gaps are left. The suffix is exercised for 北京 only, so a lookup that happened to work for the first entry of the list would still pass. And every assertion runs against a non-empty list. The app probably calls these helpers before its opened-city list has been filled, and nothing pins down what they give then.

I want to widen the coverage without touching the existing assertions. For the suffix, I add one more lookup: getcitycode(opened, "上海市") should give "310100", the same code as "上海". This entry sits second in the list. I also update the comment above it so it names both suffixed forms. For the empty list, a separate test method is clearer than more lines in the populated one, because the fixture is different and a failure should point straight at that case.

In the empty case, getcitycode(emptyList, "上海") should give "00000". That is what the existing test already establishes for a name with no opened match, and with nothing opened every name is unmatched. citycodeToCity(emptyList, "310100") should give null, matching the existing unknown-code case. I expect these results because both helpers probably loop over the list and fall through to their default. If either one special-cases an empty list differently, that still has to be checked, and the new test would expose it.

Examples. With the list 北京/上海, getcitycode(opened, "上海市") should give "310100". With an empty list, getcitycode(empty, "上海") and getcitycode(empty, "上海市") should both give "00000", and citycodeToCity(empty, "310100") should give null. No existing check is loosened or dropped. The helper city(...) is not needed for the empty case.

@@ -57,12 +57,22 @@
 		opened.add(city("北京", "110100"));
 		opened.add(city("上海", "310100"));
 		assertEquals("310100", Tools.getcitycode(opened, "上海"));
-		// The name 北京市 still finds 北京's code; an unopened city gives 00000, and an unknown code
-		// gives null.
+		// The names 北京市 and 上海市 still find their cities' codes; an unopened city gives 00000,
+		// and an unknown code gives null.
 		assertEquals("110100", Tools.getcitycode(opened, "北京市"));
+		assertEquals("310100", Tools.getcitycode(opened, "上海市"));
 		assertEquals("00000", Tools.getcitycode(opened, "杭州"));
 		assertEquals("上海", Tools.citycodeToCity(opened, "310100"));
 		assertNull(Tools.citycodeToCity(opened, "330100"));
+	}
+
+	@Test
+	public void noOpenedCitiesGiveDefaultCodeAndNoName() {
+		ArrayList<CityInfo> opened = new ArrayList<>();
+		// With no opened cities every name is unopened and every code is unknown.
+		assertEquals("00000", Tools.getcitycode(opened, "上海"));
+		assertEquals("00000", Tools.getcitycode(opened, "上海市"));
+		assertNull(Tools.citycodeToCity(opened, "310100"));
 	}
 
 	@Test
